The answer analysis page fails quietly or crashes when there is nothing to show. If a homework comes back with no analysis, the page keeps the previous homework's chart and ranking. There is no message, and a pull-to-refresh spinner keeps turning until the fallback stops it. Pulling to refresh with no homework selected just blanks the page. Tapping a chart slice or an answer whose group is missing does nothing. An empty group opens an empty detail page. A group list that is not serializable crashes. Each of these cases should tell the user what happened and leave the page in a consistent state.

The page's job is narrow. It takes a homework, asks the presenter to fill the shared answer map and then, in loadData, draws the chart, refreshes the list and shows the ranking. Almost all of its failure paths end in silence. In loadData the whole body sits inside `if (answerDetails != null && answerDetails.size() > 0)`, and there is no else. The comment above it admits the spinner is then left to the fallback stop in onRefresh.

When a homework has no analysis, loadData skips everything. The pie chart keeps the visibility and content it had for the previous homework. The ranking layout stays visible. The list is not redrawn, even though the map under the adapter has probably been emptied by the presenter. The user sees stale numbers for the wrong homework and no explanation.

For example, suppose homework A loaded normally and the user then switches to homework B, whose request brings back an empty map. Today the chart and ranking of A stay on screen under B's header, because loadHomework has already rewritten the header through refreshTitle. If this happened during a pull-to-refresh, the spinner keeps turning until the five-second fallback posted in onRefresh.

With the change, the empty branch runs only when a homework is actually loaded (`homework != null`). It hides the chart, hides the ranking layout, calls answerAdapter.refresh() so the list matches the empty map, and shows "暂无解析数据". It also stops the spinner at once. I keep the homework check because an empty map with no homework is just the reset state, and resetData already hides the chart and ranking there. A message would be noise. I am assuming loadData is called by the presenter only after a completed request. That is probably so, but it still has to be checked against the presenter.

onRefresh has a second quiet path. With a network it calls `loadHomework(homework)` unconditionally. When no homework is stored, that becomes loadHomework(null), which calls resetData, and the user's pull gets no answer beyond a blank header. The spinner again waits for the fallback. I keep resetData in that branch so the page ends up exactly as it does today. I add the message "请先选择答题卡" and stop the spinner straight away. The offline branch already shows a message and stops after one second, so I leave it alone. The five-second fallback also stays: stopRefreshRunnable only clears the refreshing flag, so the comment there saying repeated runs are harmless remains true.

Taps are the third area. onValueSelected and onAnswerClick both check `containsKey` before calling openDetailPage, and openDetailPage itself does nothing for a null list. A tap on a slice when there is no noCorr group, or on an answer whose group is absent, produces no feedback at all.

Worse, an empty group passes both checks and opens WebViewActivity with an empty list. For onAnswerClick, the "Index" is the tapped index. Take onAnswerClick("isWrong", 2) with an empty isWrong list. Today it opens the detail page with an empty list and Index 2, which the detail screen probably cannot display. With the change, nothing opens and the user sees "暂无该类答案的详情".

I move the decision about a missing group into openDetailPage, so both callers only guard against a null map and pass `answerDetails.get(...)` directly. A missing key then arrives as null and gets the same message as an empty list. There is one small difference: a key mapped to null used to be ignored quietly, and now it also shows the message. That is consistent with what the user is asking for.

I leave onNothingSelected as it is. It fires when the chart selection is cleared. If that showed a complaint every time the user deselects a slice on a homework without a noCorr group, the result would be annoying rather than helpful.

The cast `(Serializable) detailList` is the one crash on this path. The comment there already warns that the map's lists must be of a serializable class such as ArrayList. Nothing enforces that. A list produced by ArrayList.subList, for instance, is not Serializable and would throw ClassCastException at the tap. The presenter probably fills the map with ArrayLists, but the page should not depend on it.

I choose to copy a non-serializable list into a new ArrayList rather than report an error. The data is perfectly usable, only its container is wrong, and the detail screen receives the same elements in the same order. A serializable list is still passed through as the same object, so the bundle for today's normal case is unchanged: the same "AnswerDetailEntity", "Index" and "Type" keys and the same values. I spell the type argument out in `new ArrayList<AnswerDetailEntity>(detailList)`. This needs a new java.util.ArrayList import.

All the messages go through one private helper. It takes the text and a flag saying whether to end the refresh. When stopping, it removes any pending stopRefreshRunnable and posts one immediately, so the message and the end of the spinner arrive together instead of the spinner lingering for one or five seconds. The snackbar is shown with the same getBaseActivity().showSnackbar call the offline branch uses, and skipped when the fragment has no activity. That case can occur for a late loadData.

The tap path passes false for the flag. Tapping an empty slice while a refresh is still running should not cut that refresh short. The empty-analysis and no-homework paths pass true, because in both the refresh has nothing left to wait for.

I use literal strings held in private constants next to the status keys, not new resources. The file already builds user text from literals such as the "(逾期)" suffix, and this change stays within the file. The public status constants and every method the view interface or CheckHomeworkFragment relies on keep their names and signatures. resetData and loadHomework(null) behave as before. loadHomework with a real homework is untouched. The existing messages and timings on the offline path stay the same.

A test should pin down these cases. loadData with a loaded homework and an empty map hides the chart and ranking and shows the no-analysis message. loadData with an empty map and no homework stays silent. onRefresh with a network and no homework resets the page and shows the no-homework message. onAnswerClick with an absent key, or with an empty list, opens nothing and shows the details message. openDetailPage with a subList puts an ArrayList carrying the same elements into the bundle. A normal ArrayList group still puts that very list into the bundle, with the index and type unchanged.

@@ -37,6 +37,7 @@
 import com.valteza.student.view.CheckHomeworkView2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,18 @@
      * 答案状态：未订正答题卡
      */
     public static final String STATUS_NO_CORRECT = "noCorr";
+    /**
+     * 提示：当前答题卡暂无解析数据
+     */
+    private static final String MSG_NO_ANALYSIS = "暂无解析数据";
+    /**
+     * 提示：没有可刷新的答题卡
+     */
+    private static final String MSG_NO_HOMEWORK = "请先选择答题卡";
+    /**
+     * 提示：该类答案暂无详情
+     */
+    private static final String MSG_NO_DETAILS = "暂无该类答案的详情";
 
     /**
      *  当前的班级
@@ -218,8 +231,9 @@
 
     @Override
     public void loadData() {
-        // Does nothing while the map is empty, so the spinner is then left to the fallback stop in
-        // onRefresh. The chart stays invisible when the presenter builds no slices.
+        // With a loaded homework and an empty map, the stale chart and ranking are hidden, the
+        // list is redrawn, the user is told there is no analysis and the spinner stops at once.
+        // The chart stays invisible when the presenter builds no slices.
         if (answerDetails != null && answerDetails.size() > 0) {
             List<PieChartDataEntity> pieChartData = presenter.buildPieChartData();
             if (pieChartData != null && pieChartData.size() > 0) {
@@ -230,6 +244,11 @@
             presenter.showRanking(rankingTextView, difficultyIcon);
             rankingLayout.setVisibility(View.VISIBLE);
             handler.post(stopRefreshRunnable);
+        } else if (homework != null) {
+            pieChart.setVisibility(View.INVISIBLE);
+            rankingLayout.setVisibility(View.GONE);
+            answerAdapter.refresh();
+            showError(MSG_NO_ANALYSIS, true);
         }
     }
 
@@ -268,11 +287,16 @@
 
     @Override
     public void onRefresh() {
-        // With a network the current homework is reloaded, and if none is stored,
-        // loadHomework(null) resets the page. Offline, a message is shown and the spinner is
-        // stopped after one second.
+        // With a network the current homework is reloaded. If none is stored the page is reset,
+        // the user is told there is nothing to refresh and the spinner is stopped at once.
+        // Offline, a message is shown and the spinner is stopped after one second.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            loadHomework(homework);
+            if (homework != null) {
+                loadHomework(homework);
+            } else {
+                resetData();
+                showError(MSG_NO_HOMEWORK, true);
+            }
         } else {
             getBaseActivity().showSnackbar(getContext().getString(R.string.not_network));
             handler.postDelayed(stopRefreshRunnable, 1000L);
@@ -306,8 +330,9 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         // Every slice selection opens the not-corrected group whichever slice was picked; the
-        // entry and highlight are not read.
-        if (answerDetails != null && answerDetails.containsKey(STATUS_NO_CORRECT)) {
+        // entry and highlight are not read. A missing or empty group is reported to the user by
+        // openDetailPage instead of the tap doing nothing.
+        if (answerDetails != null) {
             openDetailPage(answerDetails.get(STATUS_NO_CORRECT), 0, 0);
         }
     }
@@ -327,8 +352,8 @@
     @Override
     public void onAnswerClick(String noCorr, int index) {
         // noCorr is the status key of the tapped group, which opens at the tapped index with type
-        // 1.
-        if (answerDetails != null && answerDetails.containsKey(noCorr)) {
+        // 1. A missing or empty group is reported to the user by openDetailPage.
+        if (answerDetails != null) {
             openDetailPage(answerDetails.get(noCorr), index, 1);
         }
     }
@@ -341,14 +366,41 @@
      * @param detailsType 答题卡类型
      */
     private void openDetailPage(List<AnswerDetailEntity> detailList, int position, int detailsType) {
-        // Nothing opens for a missing group. The list is cast to Serializable for the bundle, so
-        // the map's lists must be of a serializable class such as ArrayList.
-        if (detailList != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("AnswerDetailEntity", (Serializable) detailList);
-            bundle.putInt("Index", position);
-            bundle.putInt("Type", detailsType);
-            getBaseActivity().openActivityWithBundle(WebViewActivity.class, bundle);
+        // A missing or empty group opens nothing and tells the user so. A list that is not itself
+        // serializable is copied into an ArrayList for the bundle instead of failing on the cast.
+        if (detailList == null || detailList.isEmpty()) {
+            showError(MSG_NO_DETAILS, false);
+            return;
+        }
+        Serializable details;
+        if (detailList instanceof Serializable) {
+            details = (Serializable) detailList;
+        } else {
+            details = new ArrayList<AnswerDetailEntity>(detailList);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AnswerDetailEntity", details);
+        bundle.putInt("Index", position);
+        bundle.putInt("Type", detailsType);
+        getBaseActivity().openActivityWithBundle(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * 提示错误信息
+     *
+     * @param message     提示内容
+     * @param stopRefresh 是否立即结束刷新状态
+     */
+    private void showError(String message, boolean stopRefresh) {
+        // Stopping drops any pending delayed stop and ends the spinner at once, so the message and
+        // the end of the refresh arrive together. Without an activity there is nowhere to show the
+        // message and it is skipped.
+        if (stopRefresh) {
+            handler.removeCallbacks(stopRefreshRunnable);
+            handler.post(stopRefreshRunnable);
+        }
+        if (getBaseActivity() != null) {
+            getBaseActivity().showSnackbar(message);
         }
     }
 
